When the countdown of an upcoming room runs out, its row switches to the streaming icon, but the screen that owns the list learns nothing. It therefore cannot reload the room's details or react in any other way at the moment the broadcast is due to start. Let the owning screen optionally ask to be told which room's countdown has just ended. It should hear at most once per room and start time, never while rows are being bound, and not for countdowns that were cancelled. Screens that do not ask must keep working exactly as they do.

For an upcoming room the adapter starts a `CountDownTimer` with the remaining milliseconds, and `onFinish` hides the status text, shows the status image and loads `R.mipmap.streaming`. That is all that happens. The room object behind the row is untouched, so the row now claims the room is streaming while the data still describes a room that is waiting to start. Only the adapter knows the moment has come, and it keeps that to itself.

The owning screen is the right place to act, because it supplies the list and can fetch it again. The adapter should not alter the room's status itself: a scheduled time passing does not prove that the host has gone live. So I want the adapter to pass on the fact, identified by the room's cid, and leave the decision to the screen.

The obvious home for the callback would be `onEnterRoomListener`, but `LiveMainActivity` implements that interface anonymously when it constructs the adapter, and another abstract method there would stop it compiling. A separate `onCountDownEndListener` with its own setter keeps the constructor and that interface as they are. With no listener set, `reportCountDownEnd` returns at once, so the existing screen sees the same icon switch and nothing more.

Reporting directly from every `onFinish` would be too eager. A timer belongs to a holder, and a holder that has left the screen can keep its timer until it is bound again. If the same room is meanwhile bound to a second holder, two timers run towards the same start. I therefore remember the last start time reported for each cid. If room "a" starts at 1700000060000 and two holders finish for it, the first records that value and calls the listener, while the second finds it equal and returns. If the room is later rescheduled to 1700003660000, the values differ and it is reported again. A plain set of cids would have swallowed that second start.

There is also a timing trap in how the remaining time is computed. The present condition reads the clock once to check that the start is in the future, and the body reads it again for `l`. With a start time of 1000005 and a first reading of 1000004, the check passes with 1; if the next reading is 1000005, `l` is 0. `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration, which here means inside binding. That is harmless while `onFinish` only touches views, but a listener that answers with a notify call during layout would make RecyclerView throw.

Computing `l` once, before the condition, closes that gap: in the same example `l` is 1, that value is both tested and handed to the timer, and the end arrives later through the timer's handler. In the ordinary case, a start 60000 ms ahead still gives a countdown of about 60000 ms. A start in the past, or a start time of 0, still fails the condition as it does today.

Cancelled timers never reach `onFinish`, so they report nothing. That suits `LiveMainActivity`, which calls `cancelAllTimers`, presumably when it is going away. It also sets a limit: if a holder is rebound to a different room, the earlier room's timer is cancelled, and that room is not reported unless some holder is counting it down when it starts. I accept this and state it on the interface, since timers independent of rows would be a much larger change, and a screen needing certainty can reload on its own schedule.

A test should bind a room that starts shortly, let the timer run out and expect one call with its cid. Two holders bound to the same room should still give one call, a new start time for that room should give another, and cancelling beforehand should give none. Running the countdown with no listener set should only switch the icon.

@@ -34,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播主界面 adapter
@@ -51,6 +53,15 @@
      * timer replaces its old entry instead of adding another one.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Optional listener for countdowns that run out; null when nobody asked to be told.
+     */
+    private onCountDownEndListener countDownEndListener;
+    /**
+     * Start time last reported for each room cid, because two holders can count down to the same
+     * start of one room.
+     */
+    private final Map<String, Long> reportedStartTimes = new HashMap<>();
 
     public LiveMainAdapter(Context context, List<LiveHomeInfo> datas, onEnterRoomListener listener) {
         this.context = context;
@@ -103,6 +114,33 @@
     public void setmHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemChanged(0);
+    }
+
+    public void setCountDownEndListener(onCountDownEndListener countDownEndListener) {
+        this.countDownEndListener = countDownEndListener;
+    }
+
+    /**
+     * Tells the listener, if any, once for each room and start time.
+     */
+    private void reportCountDownEnd(String cid, long startTime) {
+        if (countDownEndListener == null) {
+            return;
+        }
+        Long reported = reportedStartTimes.get(cid);
+        if (reported != null && reported == startTime) {
+            return;
+        }
+        reportedStartTimes.put(cid, startTime);
+        countDownEndListener.onCountDownEnd(cid);
+    }
+
+    /**
+     * Callback for a room whose countdown has run out. A cancelled countdown is not reported,
+     * which includes one whose row was rebound to another room.
+     */
+    public interface onCountDownEndListener {
+        void onCountDownEnd(String cid);
     }
 
     @Override
@@ -125,8 +163,10 @@
                     GlideManager.getInstance().loadImgResource(context, R.mipmap.streaming, holder.imgStatus);
                 } else {
                     //非正在直播，判断是否有时间 status,没有时间不显示，小于当前系统时间不显示
-                    if (info.getLtime() > 0 && (info.getLtime() - System.currentTimeMillis()) > 0) {
-                        long l = info.getLtime() - System.currentTimeMillis();
+                    // The clock is read once: a timer started with 0 would finish at once, and the
+                    // listener would then be called in the middle of binding.
+                    long l = info.getLtime() - System.currentTimeMillis();
+                    if (info.getLtime() > 0 && l > 0) {
                         holder.countDownTimer = new CountDownTimer(l, 1000) {
                             @Override
                             public void onTick(long l) {
@@ -142,6 +182,7 @@
                                 holder.txtStatus.setVisibility(View.INVISIBLE);
                                 holder.imgStatus.setVisibility(View.VISIBLE);
                                 GlideManager.getInstance().loadImgResource(context, R.mipmap.streaming, holder.imgStatus);
+                                reportCountDownEnd(info.getCid(), info.getLtime());
                             }
                         }.start();
                         // Stored so that cancelAllTimers can reach it; because the key comes from
